Setting the default repository element is harder to read and change than it needs to be. Every verbose message builds the same "<service name> " prefix by hand. The current default name is looked up again in each check and in each message. The fallback name "default.repository" is a bare literal. The configured, deployed and loaded checks sit in a nested if that puts the "not configured" case last. I want this code easier to follow, so a new message or a different fallback name only needs one change. The logged texts, the returned configuration and the fallback behaviour must stay exactly as they are.

Today, setDefaultElement stores the name through StringHelper.evl with null as the fallback. It then fetches the default service config and, in verbose mode, logs up to two messages. Each message is a separate StringBuilder chain that repeats the same "<", getServiceName() and "> " pieces. The body calls getDefaultElement() seven times. The decision logic is nested: an outer hasServiceConfig test, an inner negated isDeployed test, and inside that an isLoaded test that picks between two messages. The "not configured" message hangs off the outer else at the very bottom. To see which message comes out in which case, you have to trace three levels of branching and scan past long builder chains that differ only in their tail.

The cause is plain repetition. The prefix format belongs to the service context, not to each message, so it should live in one place: a small private method that takes the message text and prints it with the "<service> " prefix. The default element name cannot change between the checks, because nothing in the verbose block assigns m_strDefaultServiceElement. So I can read it once into a local and pass that local to hasServiceConfig, isDeployed, isLoaded and the messages.

For the branching, I flip the outer test so the missing-configuration case comes first. The remaining case becomes an "else if (!isDeployed(...))", which makes the "deployed means silence" rule explicit. The choice between "not deployed" and "not loaded" then collapses into one print call with a conditional on isLoaded. Evaluation order is unchanged. hasServiceConfig is called first. isDeployed is called only for configured elements. isLoaded is called only for configured elements that are not deployed. That matters if any of these methods have side effects such as lazy loading. Subclasses probably rely on the existing order, and I keep it.

The fallback literal "default.repository" moves into a private constant that getDefaultElement uses. I make it private on purpose. Exposing it would add API surface this cleanup does not need, and callers already get the name through getDefaultElement. The javadoc on setDefaultElement still names "default.repository" literally. That stays true because the constant holds exactly that string.

I considered a more general prefixed-logging helper that takes varargs pieces, or pushing the prefix into the base class. The base class is shared with sibling contexts whose message formats I would have to check first. A private single-string method is the smallest thing that removes the duplication here. I also keep StringBuilder inside the helper so the output is built the same way as before. The message bodies are joined with plain concatenation, which gives identical text.

Take an example where the service name is "svc" and repositoryName is "main". The element is configured and loaded but not deployed. The present code prints "<svc> set default service element main", then "<svc> main repository is not deployed...". With the new lines, the helper prepends "<svc> " to "set default service element main" and to "main repository is not deployed...", which gives the same two lines. Now take repositoryName null. evl turns it into null, so getDefaultElement answers "default.repository". If no configuration exists, both versions print "<svc> set default service element default.repository" and then "<svc> default.repository service configuration is not exist...". The awkward wording of that last message stays, because downstream log watchers may match on it.

Edge cases follow from the same reasoning. When verbose is off, nothing inside the block runs, and the local is only read inside it, so there are no extra calls. The returned aConfig is still computed before logging, from getDefaultServiceConfig, so callers get the same object as before. The comment above the branching describes the old nesting, so I rewrite it to match the new order.

A test should pin down each verbose outcome with a stub context. Unconfigured should print only the configuration message. Configured and deployed should print only the "set default" line. Configured, loaded and not deployed should print "not deployed". Configured, not loaded and not deployed should print "not loaded". A null name should resolve to "default.repository" both in getDefaultElement and in the logged text.

@@ -16,6 +16,11 @@
     public static final String RCS_REV = "$Revision: $";
 
     /**
+     * Name answered by getDefaultElement while no default has been chosen.
+     */
+    private static final String FALLBACK_DEFAULT_ELEMENT = "default.repository";
+
+    /**
      * Null means no default has been chosen, and getDefaultElement then answers with the fallback
      * name.
      */
@@ -23,7 +28,7 @@
 
     public String getDefaultElement()
     {
-        return (m_strDefaultServiceElement == null) ? "default.repository" : m_strDefaultServiceElement;
+        return (m_strDefaultServiceElement == null) ? FALLBACK_DEFAULT_ELEMENT : m_strDefaultServiceElement;
     }
 
     public boolean isDefaultElement(String repositoryName)
@@ -43,22 +48,16 @@
 
         if (getVerbose())
         {
-            LogHelper.printlnDefaultOut(new StringBuilder("<").append(getServiceName()).append("> set default service element ").append(getDefaultElement()).toString());
+            String strElement = getDefaultElement();
 
-            // When the element is configured, a deployed one logs nothing more. Otherwise it logs
-            // "not deployed" if it is loaded, and "not loaded" if it is not.
-            if (hasServiceConfig(getDefaultElement()))
-            {
-                if (!isDeployed(getDefaultElement()))
-                {
-                    if (isLoaded(getDefaultElement()))
-                        LogHelper.printlnDefaultOut(new StringBuilder("<").append(getServiceName()).append("> ").append(getDefaultElement()).append(" repository is not deployed...").toString());
-                    else
-                        LogHelper.printlnDefaultOut(new StringBuilder("<").append(getServiceName()).append("> ").append(getDefaultElement()).append(" repository is not loaded...").toString());
-                }
-            }
-            else
-                LogHelper.printlnDefaultOut(new StringBuilder("<").append(getServiceName()).append("> ").append(getDefaultElement()).append(" service configuration is not exist...").toString());
+            printlnServiceOut("set default service element " + strElement);
+
+            // An element without configuration logs that. A configured element that is deployed
+            // logs nothing more; otherwise it logs "not deployed" if loaded and "not loaded" if not.
+            if (!hasServiceConfig(strElement))
+                printlnServiceOut(strElement + " service configuration is not exist...");
+            else if (!isDeployed(strElement))
+                printlnServiceOut(strElement + (isLoaded(strElement) ? " repository is not deployed..." : " repository is not loaded..."));
         }
 
         return aConfig;
@@ -68,4 +67,12 @@
     {
         return getServiceConfig(getDefaultElement());
     }
+
+    /**
+     * Prints the message to the default output, prefixed with "<" service name "> ".
+     */
+    private void printlnServiceOut(String message)
+    {
+        LogHelper.printlnDefaultOut(new StringBuilder("<").append(getServiceName()).append("> ").append(message).toString());
+    }
 }
